Binding and unbinding a plate each carry their own copy of the same success handling: show a toast, maybe clear the input, then reload the plate list. The copies can drift apart, for example if one stops reloading or refreshing the add state. I want both paths to share one definition of what happens after a successful change. The toasts, the input reset on bind and the reload order must not change.

Today `bindCar` and `unbindCar` each subscribe with an anonymous `BaseSubscriber<ResBase>` built from `mActivity` and `mView`. Both bodies do nearly the same thing. Bind shows "绑定成功", calls `mView.resetInput()` and then `loadCarList()`. Unbind shows "解绑成功" and calls `loadCarList()`. Only the toast text and whether the input is cleared differ. The comment about reloading so the new plate and the add state come from the server sits only in the bind copy, yet it is just as true for unbind. That is a sign the two copies are already diverging.

I'll move the shared behaviour into one private inner subscriber class inside the presenter. It takes the success text and a flag for resetting the input. Its `onSuccess` shows the toast, clears the input when asked, and reloads. Each mutation then ends with a one-line `subscribe(new ReloadSubscriber(...))`. I considered a helper that takes the request stream and does the compose and subscribe too. That would mean naming the stream type in a signature, which this file never does, and the compose calls are already short. A subscriber class needs nothing new imported, because `BaseSubscriber` and `ResBase` are already in use.

One detail matters because this becomes a named class rather than an anonymous one. The `super(...)` call runs before the subscriber exists. If `BaseSubscriber` happens to declare its own `mActivity` or `mView` fields, an unqualified name there would bind to the not-yet-built superclass field and fail to compile. So the constructor passes `BindCarPlatePresenter.this.mActivity` and `BindCarPlatePresenter.this.mView` explicitly. Inside `onSuccess` I keep the plain `mView`, exactly as the anonymous subscribers use it now. That call resolves the same way it does today.

The order of calls must stay: toast first, then the optional reset, then the reload. With the flag false, unbind must still never touch the input. Take bind with "京A12345" and `isEnergy` false. Both the old and new code toast "绑定成功", clear the input and reload the list. For unbind of "京A12345", both toast "解绑成功" and reload with no reset. A test with a mocked view should pin down exactly these call sequences for each path. It should also check that a failed request calls none of them, since failure handling stays inside `BaseSubscriber`. The validation in `bindCar`, the "1"/"0" kind sent to the server and the `true` loading flag on both transformers are untouched.

Nothing public changes. `BindCarPlateActivityNew` still constructs the presenter the same way and calls the same methods. The class comment saying both bind and unbind reload the list on success stays true. The reload comment moves onto the shared class, where it now covers both paths.

@@ -38,6 +38,28 @@
      */
     private final ArrayList<ResCarPlate> carList = new ArrayList<>();
 
+    /**
+     * Shared success handling for bind and unbind: shows the toast, clears the input when asked,
+     * then reloads so the list and the add state come from the server.
+     */
+    private class ReloadSubscriber extends BaseSubscriber<ResBase> {
+        private final String successText;
+        private final boolean resetInput;
+
+        ReloadSubscriber(String successText, boolean resetInput) {
+            super(BindCarPlatePresenter.this.mActivity, BindCarPlatePresenter.this.mView);
+            this.successText = successText;
+            this.resetInput = resetInput;
+        }
+
+        @Override
+        protected void onSuccess(ResBase res) {
+            mView.showToast(successText);
+            if (resetInput) mView.resetInput();
+            loadCarList();
+        }
+    }
+
     public BindCarPlatePresenter(Activity activity, BindCarPlateContract.IView view, BindCarPlateModel model) {
         super(activity, view, model);
     }
@@ -76,26 +98,12 @@
         // The kind goes to the server as "1" for the energy plate and "0" otherwise.
         subscriptions.add(mModel.bindPlate(plate, isEnergy ? "1" : "0")
                 .compose(NetworkTransformers.<ResBase>transformer(true, mView))
-                .subscribe(new BaseSubscriber<ResBase>(mActivity, mView) {
-                    @Override
-                    protected void onSuccess(ResBase res) {
-                        mView.showToast("绑定成功");
-                        mView.resetInput();
-                        // Reloads so the new plate and the add state come from the server.
-                        loadCarList();
-                    }
-                }));
+                .subscribe(new ReloadSubscriber("绑定成功", true)));
     }
 
     public void unbindCar(String plateNumber) {
         subscriptions.add(mModel.unbindPlate(plateNumber)
                 .compose(NetworkTransformers.<ResBase>transformer(true, mView))
-                .subscribe(new BaseSubscriber<ResBase>(mActivity, mView) {
-                    @Override
-                    protected void onSuccess(ResBase res) {
-                        mView.showToast("解绑成功");
-                        loadCarList();
-                    }
-                }));
+                .subscribe(new ReloadSubscriber("解绑成功", false)));
     }
 }
